The captcha tests only ever look at the page after the whole 500–1250 ms delay has passed, so nothing proves that the check is actually delayed: a page that decided at once on tapping 确定 would pass every test. They also stop after a single wrong code, so nobody checks that the new code drawn after a miss can still be entered and accepted. I'd like the suite to look at the page just before the earliest possible check, for both a right and a wrong code, and to cover a right code submitted after a wrong one.

Today every test goes through submit, which types a value, taps 确定, asserts that sendCodeButton is visible, and then calls idleFor(1250). By the time a test makes its first assertion about the result, the longest delay has already passed. That is correct for checking the outcome. But it means the suite never sees the page in the window between the tap and the check. The class comment says the code is "checked 500–1250 ms after 确定", and the lower bound of that range is never exercised.

The most direct gap is the timing itself. If ShuryzmActivity stored "验证通过" and finished as soon as 确定 was tapped, theRightCodeStoresThePassAndCloses would still pass, because it only looks after 1250 ms. The same holds on the wrong path. An instant clear of the field and an instant redraw of the code would satisfy aWrongCodeIsClearedAndANewCodeDrawn just as well as delayed ones.

The second gap is the retry. The wrong-code test asserts that confirmButton is visible again "for another try", but it never makes that try. A page that keeps checking against the old code, or that refuses a second 确定, would go unnoticed.

To look before the check, I need the first half of submit without the idle. I'll split it. A new private helper, press, types the text, taps 确定 and keeps the existing assertion that sendCodeButton is visible at once. submit then calls press and idles. Every existing caller of submit behaves exactly as before: same typing, same tap, same visibility assertion, same total idle.

I considered calling tap(page, "确定") directly in the new tests instead. That would duplicate the typing step and drop the sendCodeButton assertion, so the new tests would be weaker than the old ones on the same first step. I also considered adding a boolean or duration argument to submit. The two-helper split reads better at the call site, because "press" versus "submit" says plainly whether the check has run.

The two bounds appear in the class javadoc and as a bare 1250 inside submit. The new tests need both, plus arithmetic on them, so I'll give them names: EARLIEST_CHECK_MS = 500 and LATEST_CHECK_MS = 1250. submit idles for LATEST_CHECK_MS, and I'll reword the comment that explains that idle accordingly. The values stay the same, so the old tests keep their timing exactly.

The right-code timing test reads the code, presses it, and idles EARLIEST_CHECK_MS - 1, which is 499 ms. It then asserts three things: no toast yet, no "验证通过" key in the prefs, and the page not finishing. Next it idles LATEST_CHECK_MS - EARLIEST_CHECK_MS + 1, which is 751 ms, for a total of 1250 ms. At that point it asserts what theRightCodeStoresThePassAndCloses asserts. For an example code of "4071": under the current suite, the earliest observation is at 1250 ms, where the pref is true and the page is finishing. Under the new test, the observation at 499 ms shows a null toast and no pref, and at 1250 ms it shows the pass.

The wrong-code timing test presses "0000" and idles the same 499 ms. It then checks that the toast is still null, that codeInputField still reads "0000", and that captchaCodeText still shows the code read before the press. After the remaining 751 ms, the toast is "验证码错误" and the field is "". I deliberately do not assert that the new code differs from the old one. The code is random, so a redraw can legitimately produce the same four digits. Before the check there is no redraw at all, so comparing with the earlier code is safe there.

The retry test submits "0000", confirms that nothing was stored, and then submits code(page). Calling code(page) again reads the freshly drawn code and also re-asserts its four-digit, no-leading-zero shape. The test then expects the pref to be true, the toast to be "验证码正确", and the page to be finishing. The second submit goes through press, so it also asserts that sendCodeButton shows again on the second tap. That matches the header's description of what every submit checks. Since the wrong-code test already shows confirmButton visible after a miss, tap(page, "确定") can find the button the second time.

There are a few edge cases to think about. idleFor(499) must not reach a task scheduled at exactly 500 ms, which is why the bound is EARLIEST_CHECK_MS - 1 rather than the bound itself. ShadowToast state is reset between Robolectric tests, so assertNull before the check is meaningful, just as it already is in anEmptyFieldDoesNothing. The "0000" guarantee in code() now serves more than one test. Its comment speaks of "the wrong-code test", so I'll make that plural to keep it true.

Finally, the file's header comment describes what submit does and what each outcome looks like. I'll extend it to mention press and the two new expectations: nothing is decided before 500 ms, and a code drawn after a miss can pass. No assertion in any existing test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests ShuryzmActivity, whose captcha must be a four-digit number without a leading zero. submit
  * types a value, taps 确定, checks that sendCodeButton is visible at once, then idles long enough
- * for the delayed check to run. A right code stores "验证通过" and finishes the page; a wrong one
- * clears the field and draws a new code; an empty field changes nothing. Tapping the code redraws
- * it, and tapping the input layout opens an explanation dialog.
+ * for the delayed check to run; press stops after the tap, so a test can look before the check. A
+ * right code stores "验证通过" and finishes the page; a wrong one clears the field and draws a new
+ * code, which a second submit can then pass; an empty field changes nothing. Nothing is decided
+ * before 500 ms. Tapping the code redraws it, and tapping the input layout opens an explanation
+ * dialog.
  */
 package com.bridetia.appstore;
 
@@ -23,28 +25,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The captcha page (Shuryzm): a 4-digit code, checked 500–1250 ms after 确定. */
+/** The captcha page (Shuryzm): a 4-digit code, checked 500–1250 ms after 确定, never sooner. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallCaptchaTest {
+
+  /** The earliest moment, in ms after 确定, at which the check may run. */
+  private static final int EARLIEST_CHECK_MS = 500;
+
+  /** The latest moment, in ms after 确定, by which the check has run. */
+  private static final int LATEST_CHECK_MS = 1250;
 
   @Before
   public void setUp() {
     openPrefs();
   }
 
-  /** Types the text, taps 确定 and lets the check run. */
-  private static void submit(ShuryzmActivity page, String typed) {
+  /** Types the text and taps 确定 without letting the delayed check run. */
+  private static void press(ShuryzmActivity page, String typed) {
     page.codeInputField.getEditText().setText(typed);
     tap(page, "确定");
     assertEquals(View.VISIBLE, page.sendCodeButton.getView().getVisibility());
-    // 1250 ms covers the longest delay, so every result is in place when submit returns.
-    idleFor(1250);
+  }
+
+  /** Types the text, taps 确定 and lets the check run. */
+  private static void submit(ShuryzmActivity page, String typed) {
+    press(page, typed);
+    // LATEST_CHECK_MS covers the longest delay, so every result is in place when submit returns.
+    idleFor(LATEST_CHECK_MS);
   }
 
   private static String code(ShuryzmActivity page) {
     String code = page.captchaCodeText.getText();
     // The first digit is 1–9: "4071" matches, "0407" does not, so the "0000" typed in the
-    // wrong-code test can never be right; the code is also the failure message.
+    // wrong-code tests can never be right; the code is also the failure message.
     assertTrue(code, code.matches("[1-9][0-9]{3}"));
     return code;
   }
@@ -54,6 +67,23 @@
     ShuryzmActivity page = start(ShuryzmActivity.class);
     submit(page, code(page));
 
+    assertTrue(prefs().getBoolean("验证通过", false));
+    assertEquals("验证码正确", ShadowToast.getTextOfLatestToast());
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void nothingIsDecidedBeforeTheEarliestCheck() {
+    ShuryzmActivity page = start(ShuryzmActivity.class);
+    press(page, code(page));
+    idleFor(EARLIEST_CHECK_MS - 1);
+
+    // Even a right code is only accepted once the delay has passed.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(prefs().contains("验证通过"));
+    assertFalse(page.isFinishing());
+
+    idleFor(LATEST_CHECK_MS - EARLIEST_CHECK_MS + 1);
     assertTrue(prefs().getBoolean("验证通过", false));
     assertEquals("验证码正确", ShadowToast.getTextOfLatestToast());
     assertTrue(page.isFinishing());
@@ -71,6 +101,36 @@
     assertEquals(View.VISIBLE, page.confirmButton.getView().getVisibility());
     assertFalse(prefs().contains("验证通过"));
     assertFalse(page.isFinishing());
+  }
+
+  @Test
+  public void aWrongCodeStaysInTheFieldUntilTheCheckRuns() {
+    ShuryzmActivity page = start(ShuryzmActivity.class);
+    String before = code(page);
+    press(page, "0000");
+    idleFor(EARLIEST_CHECK_MS - 1);
+
+    // Before the check, the typed text and the old code are both untouched.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("0000", page.codeInputField.getText());
+    assertEquals(before, page.captchaCodeText.getText());
+
+    idleFor(LATEST_CHECK_MS - EARLIEST_CHECK_MS + 1);
+    assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    assertEquals("", page.codeInputField.getText());
+  }
+
+  @Test
+  public void aRightCodeAfterAWrongOnePasses() {
+    ShuryzmActivity page = start(ShuryzmActivity.class);
+    submit(page, "0000");
+    assertFalse(prefs().contains("验证通过"));
+
+    // The page stays open after a miss, and the freshly drawn code is accepted.
+    submit(page, code(page));
+    assertTrue(prefs().getBoolean("验证通过", false));
+    assertEquals("验证码正确", ShadowToast.getTextOfLatestToast());
+    assertTrue(page.isFinishing());
   }
 
   @Test
